The repair command only honours the destvers setting when the whole extra-options value is exactly "destvers=<number>". If the value carries anything more, the setting is silently lost. That includes a trailing semicolon, as in the code's own comment example "destvers=22;", a stray blank, or another entry placed before it. The repair then runs without the intended target version and gives no hint why. The extra options should accept several entries separated by semicolons, tolerate blanks and empty entries, and pick out the destvers entry. A destvers value that is not numeric should leave a trace in the log instead of vanishing.

Today `execute` reads the ADD_OPTIONS value into `option` and acts only if that whole string starts with "destvers=". It then takes everything after the first '=' and calls `Integer.parseInt` on it. Only if the parse succeeds does it log "Using: " plus the raw option and save the text under `HdbsllibMem.DESTVERS`. A `NumberFormatException` is caught, `destvers` is set to null, and nothing else happens. No log line is written and nothing is stored.

The cause of the gap is that the whole option string is treated as a single destvers entry. The comment above the block gives "destvers=22;" as its example. That input yields "22;" after the substring, `parseInt` rejects it, and the value is dropped without a word. "destvers=22 " fails the same way because of the blank. "foo=1;destvers=22" is never considered at all, because the string does not start with the prefix. In every one of these cases the repair still runs and writes "true". The only difference is that the DESTVERS entry the later commands may rely on is missing, and that is hard to notice.

I want ADD_OPTIONS to be read as a list of entries separated by ';'. Each entry is trimmed, and empty entries, such as the one after a trailing semicolon, are ignored. The first entry that starts with "destvers=" is taken. Its value is trimmed and checked with `parseInt` exactly as today, and the text itself, not the parsed int, is what gets stored. That keeps the stored format unchanged for whatever reads it later. If that first destvers entry is not numeric, I write a log entry naming the entry and return nothing, so nothing is saved. I do not scan on for a second destvers entry. One deterministic rule, the first one counts, is easier to explain than a fallback.

I move the parsing into a private helper, `findDestvers`, that returns the numeric text or null. Two private constants hold the "destvers=" prefix and the ';' separator, so the prefix is written once instead of twice. The alternative the code suggests is to keep the inline block and replace `indexOf("=")` with a smarter cut. That would still tie the whole option string to a single key and would grow the nested try inside `execute`. The helper keeps `execute` down to looking up, logging and saving. The memory handling stays where it is, so the finally block that deletes DESTVERS still pairs visibly with the save.

The separator is ';' rather than ','. The existing comment already writes the example with a semicolon, so that is the form users have most likely been typing. `String.split` takes a regex, and ";" is a plain character there, so no escaping is needed. Splitting a string that has no ';' yields the single entry unchanged. The plain "destvers=22" case therefore goes through the same path as before.

For plain "destvers=22", the present code stores "22" and logs "Using: destvers=22". The new code splits into one entry, strips the prefix, stores "22", and logs "Using: " plus the prefix plus the value, which is the same "Using: destvers=22". For "destvers=22;", the present code stores nothing and logs nothing. The new code sees the single entry "destvers=22", because `split` drops the trailing empty string, stores "22" and logs "Using: destvers=22". For "foo=1;destvers=abc", the present code does nothing. The new code finds "destvers=abc", logs "Ignoring invalid option: destvers=abc", and stores nothing. The run continues as before.

One visible difference is in the log text when other entries are present. The "Using:" line now shows only the destvers entry, rebuilt from the prefix and the trimmed value, instead of the whole raw string. Inputs that worked before carry no extra blanks or entries, so for them the text is identical. Signed values such as "destvers=+5" still pass `parseInt` and are still stored as "+5", as today. The `option` field keeps receiving the raw ADD_OPTIONS value, so anything that might read it sees what it saw before. Its javadoc and the header comment must now describe the list form, since they currently say the whole value must start with the prefix.

A null ADD_OPTIONS value was skipped by the null check in the old condition. The helper keeps that by returning null at once. An option that merely contains "destvers" further inside an entry, such as "xdestvers=1", does not match, because the test is still `startsWith` on each trimmed entry. The key stays case-sensitive as it is today. Blanks around the '=' inside an entry, as in "destvers = 22", are still not recognised. I am only trimming entries and values, not rewriting keys.

Nothing else in the class has to change. The forbidden-name check, the two repair methods, the finally cleanup and the final "true" keep their order and behaviour. Callers still pass ADD_OPTIONS the same way, and every value that works today gives the same stored DESTVERS.

A test should pin down that "destvers=22", "destvers=22;", " destvers=22 " and "foo=1;destvers=22" all lead to "22" being saved under DESTVERS while the command runs. It should check that "destvers=abc" and "foo=1" save nothing and still end with "true". It should check that "destvers=1;destvers=2" uses "1". It should also check that DESTVERS is gone afterwards, including when the user name is rejected as SYSTEM.

@@ -2,8 +2,9 @@
  * Checks and repairs the roles and privileges of a SQL user. The DBA Cockpit role is created if
  * privileges are missing and granted if the user does not hold it yet. For any user other than
  * DBACOCKPIT, the same is done for the user role, followed by a fixed series of further commands.
- * An optional destvers value from the extra options is kept in the shared in-memory store during
- * the run and always removed afterwards. Parameters and the result writer come from
+ * An optional destvers entry from the extra options, which may list several entries separated by
+ * ';', is kept in the shared in-memory store during the run and always removed afterwards.
+ * Parameters and the result writer come from
  * BatchExecutionBase, and "true" is written only when every step returns, because failures
  * propagate as exceptions.
  */
@@ -35,9 +36,16 @@
 	private DatabaseSqlUser sqlUser;
 	private DatabaseSystemUser systemUser;
 	/**
-	 * Raw ADD_OPTIONS value. Only a value starting with the "destvers=" prefix is acted on.
+	 * Raw ADD_OPTIONS value. It may hold several entries separated by ';'. Only an entry starting
+	 * with the "destvers=" prefix is acted on.
 	 */
 	private String option = null;
+	
+	/** Prefix of the destvers entry within ADD_OPTIONS. */
+	private static final String DESTVERS_PREFIX = "destvers=";
+	
+	/** Separator between entries within ADD_OPTIONS, e.g. "destvers=22;other=x". */
+	private static final String OPTION_SEPARATOR = ";";
 	
 	protected UpdateRepairRolesAndPrivileges() {}
 
@@ -54,30 +62,21 @@
 		
 		String userName = sqlUser.getName().get();
 		
-		// Special handling of destvers option, e.g. destvers=22;
+		// Special handling of destvers option, e.g. destvers=22 or destvers=22;other=x;
 		// a numeric value is stored in the memory.
 		if (this.parameters.containsKey(CmdClazzParameterName.ADD_OPTIONS))
 		{
 			this.option = this.parameters.get(CmdClazzParameterName.ADD_OPTIONS).getValue();
 			
-			if (null != this.option && this.option.startsWith("destvers="))
-			{
-				// Takes the text after the first '=', so "destvers=22" gives "22".
-				String destvers = this.option.substring(this.option.indexOf("=") +1);
-				
-				try 
-				{
-					// The parse only validates the value. For "destvers=abc" the
-					// NumberFormatException is swallowed, nothing is saved, and the run continues.
-					Integer.parseInt(destvers);
-					LogFactory.writeLogEntry(UpdateRepairRolesAndPrivileges.class, "Using: " + this.option);
-			    	HdbsllibMem mem = HdbsllibMem.getInstance();
-					mem.save(HdbsllibMem.DESTVERS, destvers);
-				} 
-				catch(NumberFormatException nfe)
-				{
-					destvers = null;
-				}				
+			// Only the first destvers entry counts. A non-numeric value such as "destvers=abc" is
+			// logged and skipped, nothing is saved, and the run continues.
+			String destvers = this.findDestvers(this.option);
+			
+			if (null != destvers)
+			{
+				LogFactory.writeLogEntry(UpdateRepairRolesAndPrivileges.class, "Using: " + DESTVERS_PREFIX + destvers);
+				HdbsllibMem mem = HdbsllibMem.getInstance();
+				mem.save(HdbsllibMem.DESTVERS, destvers);
 			}
 
 		}
@@ -173,6 +172,46 @@
 	}
 	
 	/**
+	 * Looks for the destvers entry in the ADD_OPTIONS value. Entries are separated by ';',
+	 * surrounding blanks and empty entries (e.g. from a trailing ';') are ignored, and the first
+	 * entry starting with "destvers=" is used. Its value is returned only if it is numeric;
+	 * otherwise a log entry is written and null is returned.
+	 */
+	private String findDestvers(String addOptions)
+	{
+		if (null == addOptions)
+		{
+			return null;
+		}
+		
+		for (String entry : addOptions.split(OPTION_SEPARATOR))
+		{
+			String trimmed = entry.trim();
+			
+			if (!trimmed.startsWith(DESTVERS_PREFIX))
+			{
+				continue;
+			}
+			
+			String destvers = trimmed.substring(DESTVERS_PREFIX.length()).trim();
+			
+			try
+			{
+				// The parse only validates the value, the text itself is stored.
+				Integer.parseInt(destvers);
+				return destvers;
+			}
+			catch(NumberFormatException nfe)
+			{
+				LogFactory.writeLogEntry(UpdateRepairRolesAndPrivileges.class, "Ignoring invalid option: " + trimmed);
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Grants the role only when the user does not already hold it, so repeated runs do not grant
 	 * it twice.
 	 */
